The profile screen gives no sign of what is happening with the tweet list. While the tweets are still loading, the list is null and only the profile header shows. Once a user with no tweets has loaded, the list is empty and the screen looks exactly the same. Nothing below the header tells the reader to wait or that there is nothing to see, so a slow load and an empty account look identical, and both look like a broken screen. The list should show a clear loading message while tweets are pending and a clear "no tweets" message when the loaded list is empty. The header and the tweet rows should keep working as they do now.

Today the adapter has two kinds of row. getItemViewType returns 0 for position 0 and 1 for everything else. onCreateViewHolder turns type 0 into a FollowViewHolder over the header layout and any other type into a TweetViewHolder. getItemCount adds one to the list size and treats a null list as size zero. So for a null list and for an empty list alike, the count is 1 and only the header is drawn. The field comment on tweets says this directly: a null list means getItemCount reports only the header row.

The problem comes from that collapse. The program uses null to mean "not loaded yet": the profile test waits on `it.tweets != null` as its sign that loading has finished. So null and empty are two different states. The adapter throws that difference away and renders both as a bare header. The user gets no feedback while the request is in flight, and no explanation once it comes back empty. The adapter already owns the row model, so it is the natural place to give those two states a visible row.

My plan is a third row kind: a single status row at position 1, shown whenever there are no tweet rows to draw. I add a private hasTweets helper that is true only for a non-null, non-empty list, and the row model is built from it. When hasTweets is false, getItemCount returns 2, the header plus the status row, and getItemViewType returns a new status type for position 1. When hasTweets is true, nothing changes: the count is the list size plus one, and every position after 0 is a tweet. A small statusText helper picks the message. A null list gives "Loading tweets..." and an empty list gives "No tweets yet". Those two states are exactly the ones the code has to tell apart.

To make the three kinds readable, I give the view types names: VIEW_TYPE_HEADER for 0, VIEW_TYPE_TWEET for 1 and VIEW_TYPE_STATUS for 2. The header and tweet keep their old numbers. These values never leave the adapter, so there is nothing outside to match, but keeping 0 and 1 means the old comments about "type 0" still hold. The constants are private, so no caller's view of the class changes.

I considered a few other ways to build the status view. I could inflate a new layout resource, but that means relying on a resource that does not exist yet. I could reuse the header or tweet layout and hide parts of it, but that would tangle the status row with holders that carry listeners and binding logic it has no use for. Instead I build the view in code: one TextView with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and padded by 24dp converted through the display density. That needs only the Gravity import on top of what the file already pulls in. The holder is a small static nested StatusViewHolder with a create factory and a bind(String) method. It is deliberately not hooked up to any listener, because the status row has no actions to forward.

Hard-coding the two strings fits this file. The header already builds "Joined " and "@" in code rather than from string resources. I keep the messages as private constants, LOADING_TEXT and EMPTY_TEXT, next to the view types so they are easy to find.

In onCreateViewHolder, the status branch goes between the header branch and the tweet branch. The final else still catches "any other type" and produces a tweet row, so a tweet row is still created exactly as before. I also update the comment above it so it names all three types.

In onBindViewHolder, the existing dispatch works by holder class, and I keep that pattern with an extra instanceof StatusViewHolder branch before the final else. Order matters here. That else casts to TweetViewHolder without checking, so a status holder must never reach it, and placing the status check first guarantees that. The header branch and the tweet branch themselves are left alone. In practice the tweet branch's null-list guard can no longer be hit, because a null list now produces a status row at position 1. I keep the guard anyway as a cheap safety net; it costs nothing and its comment stays accurate.

Worked examples, starting with a null list (still loading). Today getItemCount returns 1 and the screen is the header alone. With the change it returns 2: getItemViewType(0) is 0 and getItemViewType(1) is 2, and the second row reads "Loading tweets...". For an empty list, today the count is again 1, which looks the same as loading. With the change it is 2 and row 1 reads "No tweets yet". For a list of three tweets, both versions return 4 with view types 0, 1, 1, 1, and position 1 still binds tweets.get(0). The populated case is untouched.

The riskiest edge is the switch from the status row to tweet rows. When the list goes from null to, say, five tweets, the count jumps from 2 to 6 and position 1 changes kind. A full notifyDataSetChanged handles that cleanly. A fine-grained call such as notifyItemRangeInserted(1, 5) would not, because it leaves the old status row in place and the counts disagree. The profile fragment probably sets tweets and then refreshes the whole adapter, since it works through the public field, but that still has to be checked. The same goes for any code that infers "no tweets" from getItemCount() == 1. I expect nothing relies on that, but it is worth a search.

The header binding is not affected. It reads user and friendships exactly as before and does not depend on the tweet list at all. The follow, unfollow and tweet-action forwarding methods are also untouched. The status holder never receives a listener, so no new events reach OnTweetActionListener and no existing events change.

Two comments become false and need fixing. The class description says every later row is a tweet and names only types 0 and 1; it now has to describe the status row and type 2. The tweets field comment says a null list reports only the header row; it now has to say that the count is the header plus a status row. I also rewrite the example in getItemCount's comment: three tweets still give 4, and a null or empty list now gives 2.

A test should pin down the row model across the three states. A null list should give count 2 and types 0 and 2 with the loading text. An empty list should give count 2 and types 0 and 2 with the empty text. A three-element list should give count 4 and types 0, 1, 1, 1. A further check should confirm that after a null list is replaced by a populated one and the adapter is notified, row 1 binds as a tweet. The existing profile test's `it.tweets != null` readiness check keeps working as it is, since the field and its meaning stay the same.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter for a user's profile screen. Row 0 is a header built from the User and,
- * when present, the Friendships data. Every later row is a tweet from the list, shifted down by
- * one. getItemViewType, onCreateViewHolder and onBindViewHolder keep this split in step through
- * view type 0 for the header and 1 for tweets. The adapter acts as the listener for both holder
- * kinds and, after a null check, forwards their events, including follow and unfollow, to the
- * optional OnTweetActionListener.
+ * when present, the Friendships data. When the list holds tweets, every later row is a tweet from
+ * the list, shifted down by one. While the list is null or empty, row 1 is instead a single status
+ * row that says the tweets are loading or that there are none. getItemViewType,
+ * onCreateViewHolder and onBindViewHolder keep this split in step through view type 0 for the
+ * header, 1 for tweets and 2 for the status row. The adapter acts as the listener for the header
+ * and tweet holders and, after a null check, forwards their events, including follow and
+ * unfollow, to the optional OnTweetActionListener.
  */
 package app.ui.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,30 @@
 
 public final class TweetDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TweetViewHolder.TweetActionListener, FollowViewHolder.FollowListener {
     /**
+     * View type of row 0, the profile header.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of a tweet row.
+     */
+    private static final int VIEW_TYPE_TWEET = 1;
+    /**
+     * View type of the single status row shown at position 1 while the list is null or empty.
+     */
+    private static final int VIEW_TYPE_STATUS = 2;
+    /**
+     * Status text while the tweet list is still null, that is, not loaded yet.
+     */
+    private static final String LOADING_TEXT = "Loading tweets...";
+    /**
+     * Status text once an empty tweet list has been set.
+     */
+    private static final String EMPTY_TEXT = "No tweets yet";
+    /**
+     * Padding around the status text, in dp.
+     */
+    private static final float STATUS_PADDING_DP = 24f;
+    /**
      * May be null; the header then makes the follow button INVISIBLE, which keeps its space in the
      * layout, instead of showing a follow state.
      */
@@ -42,7 +69,8 @@
      */
     public User user;
     /**
-     * May be null; getItemCount then reports only the header row.
+     * May be null; getItemCount then reports the header and a status row saying the tweets are
+     * loading. An empty list also gives those two rows, with a status row saying there are none.
      */
     public List<? extends Tweet> tweets;
     /**
@@ -92,12 +120,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         // Type 0, which getItemViewType returns only for position 0, gets the header layout and a
-        // FollowViewHolder; any other type gets a tweet row.
-        if (viewType == 0) {
+        // FollowViewHolder; type 2 gets a status row built in code; any other type gets a tweet
+        // row.
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.recycler_header_tweets, parent, false);
             // The adapter passes itself as the header holder's FollowListener.
             viewHolder = new FollowViewHolder(view, this);
+        } else if (viewType == VIEW_TYPE_STATUS) {
+            // The status row has no actions, so it gets no listener.
+            viewHolder = StatusViewHolder.create(parent);
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.recycler_item_tweet, parent, false);
@@ -109,11 +141,13 @@
 
     @Override
     public int getItemCount() {
-        // With 3 tweets the count is 4; with a null or empty list it is 1, the header alone.
-        int count = tweets == null ? 0 : tweets.size();
+        // With 3 tweets the count is 4; with a null or empty list it is 2, the header and the
+        // status row.
+        if (!hasTweets()) {
+            return 2;
+        }
         // One extra row for the profile header.
-        count++;
-        return count;
+        return tweets.size() + 1;
     }
 
     @Override
@@ -156,6 +190,9 @@
             ((TextView) itemView.findViewById(R.id.followerTextView)).setText(String.valueOf(user.followersCount));
             ((FancyButton) itemView.findViewById(R.id.followButton))
                     .setOnClickListener(new FollowButtonClickListener(itemView, screenName, followHolder));
+        } else if (holder instanceof StatusViewHolder) {
+            // Checked before the tweet branch, which casts to TweetViewHolder unconditionally.
+            ((StatusViewHolder) holder).bind(statusText());
         } else {
             // Position 1 reads index 0 of the list, since row 0 is taken by the header.
             Tweet tweet;
@@ -176,13 +213,32 @@
         }
     }
 
-    // Row 0 is the profile header, every other row is a tweet.
+    // Row 0 is the profile header. Row 1 is the status row when there are no tweets to show;
+    // otherwise it and every later row is a tweet.
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
-        }
-        return 1;
+            return VIEW_TYPE_HEADER;
+        }
+        if (!hasTweets()) {
+            return VIEW_TYPE_STATUS;
+        }
+        return VIEW_TYPE_TWEET;
+    }
+
+    /**
+     * Whether tweet rows are shown; when false, row 1 is the status row instead.
+     */
+    private boolean hasTweets() {
+        return tweets != null && !tweets.isEmpty();
+    }
+
+    /**
+     * The status row reads the loading text while the list is null and the empty text once an
+     * empty list has been set.
+     */
+    private String statusText() {
+        return tweets == null ? LOADING_TEXT : EMPTY_TEXT;
     }
 
     @Override
@@ -265,4 +321,31 @@
             listener.onUnfollowClick(screenName);
         }
     }
+
+    /**
+     * Holder for the status row. Its view is a single centred TextView built in code, so it needs
+     * no layout resource of its own.
+     */
+    static final class StatusViewHolder extends RecyclerView.ViewHolder {
+        final TextView statusTextView;
+
+        private StatusViewHolder(TextView statusTextView) {
+            super(statusTextView);
+            this.statusTextView = statusTextView;
+        }
+
+        static StatusViewHolder create(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new StatusViewHolder(textView);
+        }
+
+        void bind(String text) {
+            statusTextView.setText(text);
+        }
+    }
 }
